The conversation adapter test checks that a row's last-message time starts with "Tue 10:13", reading 1_700_000_000_000 ms as 22:13 UTC. Nothing in the test sets the time zone, so the result depends on the zone of whichever machine runs it. Anywhere outside UTC the check fails even though the adapter is correct, and on a UTC machine it passes without proving that times follow the device's zone. The test should give the same result on every machine, leave the JVM's zone as it found it, and also cover a zone where the shown day changes.

The first test writes every conversation with lastMessageTimestamp set to new Date(1_700_000_000_000L). It then asserts that the lastMessageTimestamp text of row 0 starts with "Tue 10:13". The comment explains the expected value as 22:13 UTC on a Tuesday, shown in 12-hour form. So the expectation assumes UTC, but the test never sets a zone.

The adapter probably formats the date with the JVM default zone, as Android date formatting does unless a zone is given. On a machine set to UTC+1 the same instant is 23:13 and the text starts "Tue 11:13". On a machine at UTC-6 it is 16:13. Either way the assertion fails while the adapter behaves correctly. The fault is in the test's setup, not in the adapter.

I could make the expected string depend on the zone instead, by formatting the date in the test with the local zone. That would copy the adapter's format pattern into the test, which is not shown there and could change, and the test would then agree with whatever the adapter does rather than pin it. Pinning the zone keeps the literal "Tue 10:13" meaningful. So each test instance sets the default zone to UTC before it runs and restores the previous default afterwards. The previous zone is read in a field initialiser, which runs when JUnit builds the instance, before any @Before method. Restoring matters because TimeZone.setDefault changes the whole JVM, and other test classes in the same run should not silently get UTC.

I keep the zone setup out of signIn and put it in its own @Before method. JUnit 4 does not promise an order between @Before methods in one class, but the two do not depend on each other, so the order does not matter. The comment on the timestamp assertion then names the zone that the test now fixes, so it no longer reads like a fact about whatever machine runs it.

Pinning UTC alone would hide whether the adapter follows the device zone at all. An adapter that formatted everything in UTC would pass just as well. So I add a test that sets the default zone to GMT+02:00 before writing and showing a conversation. There, 22:13 UTC on Tuesday becomes 00:13 on Wednesday, and in 12-hour form the hour of 00:13 is 12. The row should start with "Wed 12:13". This input also checks that the day name moves with the zone, not just the hour. The @After method restores the saved zone after this test too, because that zone was saved before any @Before ran.

Some concrete values, with the machine at UTC+1: today the first test's row 0 shows a time starting "Tue 11:13" and the startsWith check fails. With the zone pinned, it shows "Tue 10:13" and passes. The new test shows "Wed 12:13" no matter what zone the machine has. I chose a fixed-offset zone ID instead of a named region so that daylight saving rules cannot move the expected hour.

One risk remains. If the adapter keeps its formatter in a static field created when the class loads, the formatter may have captured the machine's zone before any test changed it. Robolectric shares loaded classes across tests with the same configuration. I expect the formatter is probably created at bind time or reads the zone on each format call, as SimpleDateFormat built inside a bind would. If the new test fails, that failure points to exactly that adapter flaw, which is useful to know. Locale is a separate question: the "Tue" prefix already depends on it, and Robolectric's default configuration fixes it, so I leave it alone.

Nothing outside the tests changes. The write and show helpers stay as they are, and the other assertions keep their values. The only new imports are java.util.TimeZone and JUnit's After annotation.

@@ -22,6 +22,7 @@
 import com.ixvidex.rider.TestScreen;
 import com.ixvidex.rider.client.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,20 @@
     private DocumentSnapshot selected;
     private String selectedName;
     private ConversationAdapter adapter;
+    /** The JVM's zone before this test, put back afterwards so no other test class sees UTC. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @Before
+    public void pinZone() {
+        // Row times are shown in the default zone, so pin it to keep the expected hours the same
+        // on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Before
     public void signIn() {
@@ -93,7 +109,8 @@
         assertEquals("Ana", text(list, 0, R.id.displayName));
         assertEquals("hola", text(list, 0, R.id.displayMessage));
         assertEquals("2", text(list, 0, R.id.unseenCount));
-        // 1_700_000_000_000 ms is a Tuesday at 22:13 UTC, shown in 12-hour form.
+        // 1_700_000_000_000 ms is a Tuesday at 22:13 UTC, the zone pinZone sets, shown in 12-hour
+        // form.
         assertTrue(text(list, 0, R.id.lastMessageTimestamp), text(list, 0, R.id.lastMessageTimestamp).startsWith("Tue 10:13"));
         assertEquals(View.VISIBLE, view(list, 0, R.id.displayType).getVisibility());
         // A null displayName shows this placeholder, and the user's own last message gets the Tú
@@ -140,4 +157,15 @@
         TestScreen.layOut(list);
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void showsTheTimeInTheDeviceZone() {
+        // Two hours east of UTC, Tuesday 22:13 is already Wednesday 00:13, which is 12:13 in
+        // 12-hour form.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        write("a", "other", "hola", "text", 0L, "Ana");
+        RecyclerView list = show();
+
+        assertTrue(text(list, 0, R.id.lastMessageTimestamp), text(list, 0, R.id.lastMessageTimestamp).startsWith("Wed 12:13"));
+    }
 }
